The term list is described and laid out as an accordion, but any number of terms can be open at once. With several long terms expanded, the screen turns into one long scroll, and it is easy to lose track of which term a subject belongs to. The screen should be able to ask for true accordion behaviour, where opening one term closes whichever other term is open. Today's behaviour must stay the default so the existing screen is unchanged until it opts in. Switching the mode on while several terms are open should leave only one open.

Each row's expanded state lives on its `TermData`, not on the view holder. The header click listener in `bind` flips `term.isExpanded()`, stores the new value with `setExpanded`, and calls `updateExpandState(newExpandState, true)` to show or hide `subjectsRecyclerView` and animate the arrow. Nothing in that path looks at any other term. Tapping term A and then term B leaves both flags true and both subject lists visible. That is how the adapter behaves now, even though its own header comment calls the layout an accordion.

What I want is an opt-in mode where expanding one term collapses every other expanded term. It has to be opt-in: `QuizSubjectListActivity` builds the adapter with the three-argument constructor, `new TermAdapter(this, termList, this::onChapterClick)`, and that call must keep compiling and behaving as it does now. So I'll use a private boolean field that defaults to false, plus a public setter, rather than changing the constructor. A second constructor would also work, but a setter lets a screen change the mode later. It is also the only place that can tidy up terms that are already open when the mode is switched on.

The expanded flag already sits on the model and `onBindViewHolder` rebinds from it, so collapsing the other terms is simple. I set their flags to false and call `notifyItemChanged` for their positions. The rebind runs `updateExpandState(false, false)`, which calls `clearAnimation()` to drop any filled rotation, hides the subject list, and sets the arrow's rotation to 0. Rows that are off screen need no special handling, because they pick up the false flag when they are next bound. I won't reach into other view holders directly. The model-plus-notify route is the one this adapter already relies on, and it stays correct when the rows are recycled.

A private helper on the adapter, `collapseAllExcept(TermData keep)`, walks `termList` by index. It collapses and notifies every term other than `keep` that is currently expanded. It compares by reference, not by position, because the listener captures `term` and not a position that might be stale. Since `TermViewHolder` is a non-static inner class, the click lambda can read the mode field and call the helper directly. The call goes after `updateExpandState` and only when the new state is expanded and the mode is on. Collapsing a term never touches the others, so tapping the open term still closes it and leaves every term closed.

When the setter turns the mode on, it keeps the first expanded term in list order and collapses the rest through the same helper. If no term is expanded, nothing is notified. Turning the mode off only clears the field. Open terms stay open, and from then on taps no longer collapse anything.

One trade-off: the terms collapsed as a side effect are rebound without animation, so their arrows snap back to 0 while only the tapped arrow turns from 0 to 180. Animating those too would mean adding payload-based partial binds. That is more machinery than this option needs, and the default item animator's change animation already softens the rebind. I'll also update the file's header comment, and the comment above the click listener, so both describe the new mode.

Example: terms A, B and C, with A expanded and the mode off. Tapping B today leaves A and B both expanded with two lists visible, and the same happens with the mode off after the change. With the mode on, tapping B sets B to true and animates its arrow to 180. The helper then finds A expanded, sets it to false and notifies position 0, and A rebinds with its list hidden and its arrow at 0. Second example: A and C are expanded when `setSingleExpand(true)` is called. A is kept as the first expanded term, C is set to false, and position 2 is notified.

A test should cover four cases. With the default mode, several terms can stay expanded at once. With the mode on, expanding one term leaves exactly that term expanded and notifies only the positions of the terms it collapsed. Collapsing a term in that mode changes no other flags. Enabling the mode with several open terms leaves only the first one open.

@@ -4,6 +4,8 @@
  * unchanged. The expanded flag lives on each TermData rather than in the view holder, so a
  * recycled row is rebound to its own term's state without animation, while a header tap flips the
  * flag and animates the arrow. The arrow sits at 0 degrees when collapsed and 180 when expanded.
+ * An optional single-expand mode keeps at most one term open: expanding a term collapses the
+ * others, which are rebound without animation. It is off by default.
  */
 package digital.cgpa.appcgpa;
 
@@ -34,6 +36,11 @@
      */
     private List<TermData> termList;
     private OnChapterClickListener chapterClickListener;
+    /**
+     * When true, expanding a term collapses every other expanded term. Off by default, which lets
+     * any number of terms stay open together.
+     */
+    private boolean singleExpand = false;
 
     public interface OnChapterClickListener {
         /**
@@ -46,6 +53,37 @@
         this.context = context;
         this.termList = termList;
         this.chapterClickListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several terms are open keeps the
+     * first open term in list order and collapses the rest; turning it off collapses nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TermData t : termList) {
+            if (t.isExpanded()) {
+                collapseAllExcept(t);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded term other than {@code keep} and rebinds those rows, which then
+     * snap to the collapsed state without animation.
+     */
+    private void collapseAllExcept(TermData keep) {
+        for (int i = 0; i < termList.size(); i++) {
+            TermData other = termList.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,11 +139,15 @@
 
             // The listener captures this term and is replaced on each bind, so a tap toggles the
             // term now shown. Example: tapping a collapsed term sets its flag to true, shows the
-            // subjects and turns the arrow from 0 to 180.
+            // subjects and turns the arrow from 0 to 180. In single-expand mode, expanding also
+            // collapses any other open term; collapsing leaves the other terms alone.
             termHeader.setOnClickListener(v -> {
                 boolean newExpandState = !term.isExpanded();
                 term.setExpanded(newExpandState);
                 updateExpandState(newExpandState, true);
+                if (newExpandState && singleExpand) {
+                    collapseAllExcept(term);
+                }
             });
         }
 
